The report section header shows present, absent, late and medical only as raw counts. Sections of different sizes are therefore hard to compare: 4 absences mean something different among 10 marks than among 100. Let a caller ask bindHeader to show these four marks as whole percentages of the four taken together. A mark that did occur must never read as 0%, and a mark that is not the only one must never read as 100%. Marks with no entries stay hidden. Thumb counts and the grand total remain plain numbers, and callers that pass only a section keep today's header.

Today bindHeader passes presentCount, absentCount, lateCount and medicalCount from section.totals straight to setTotalCircle, which writes count.toString() into the view. The header therefore answers "how many" but never "how large a part". When someone scrolls through a report with sections of different sizes, they have to do the division in their head, and this is the comparison that a section header ought to make easy.

The smallest way to offer this is an optional argument on bindHeader, called showShares, that defaults to false. The adapter is Java code that casts its view holder and calls bindHeader(section). A Kotlin default value alone does not help a Java caller, so the function also needs @JvmOverloads, which generates the one-argument form. That call then still compiles and takes the path with plain counts. Nothing changes on screen until some caller passes true, and that is what I want for an option.

I considered letting a tap on the header switch between the two displays. That would put display state inside a view holder, and view holders are reused for other sections, so the choice could travel to a section where nobody tapped. An argument passed on each bind has no such problem, because whoever binds the section decides each time. A tap gesture can still be built on top of it later by the code that owns the list.

The next question is what to divide by. The obvious candidate is section.totals.totalCount, which is already written to the totals view. However, nothing in this code says whether that number includes the thumb marks, and if it did, the attendance percentages would come out too low. I would rather add up the four attendance marks myself. The percentages then describe one well-defined group and add up to 100 apart from rounding.

Thumbs up and thumbs down stay as counts. They are probably given in addition to an attendance mark rather than in place of one, so a percentage of the attendance marks would have no clear meaning for them. The grand total also stays a number, because next to percentages it is the only remaining hint of how big the section is. The comment above that line compares it with the mark counts, so it should now also say that the total never becomes a percentage.

The documentation of setTotalCircle says that zero or a negative value hides the view, and the percentage path has to keep that rule. I do this by having the new setShareCircle call setTotalCircle first and then replace the text only when the count is above zero. The visibility decision stays in one function, and the signature of setTotalCircle does not change. The text is set twice on one view during a bind, which costs next to nothing.

Since negative counts are treated as hidden, the sum should ignore them too. Otherwise a count of 2 next to a count of -2 would give a sum of 0, and the division would throw an ArithmeticException. If only the positive counts are added, any count that gets as far as the division is itself part of the sum, so the divisor is at least as large as that count. A section with no attendance marks has a sum of 0, but then all four circles are hidden and no division takes place.

Rounding needs some care at both ends. Integer arithmetic that adds half the divisor before dividing rounds to the nearest whole percent and needs no import. With 1 late mark out of 400, however, it gives 0, and a visible circle reading "0%" contradicts itself. With 399 present marks out of 400 it gives 100, which hides the one pupil who was not present. I therefore show "<1%" in the first case and ">99%" in the second, and "100%" appears only when the mark really accounts for the whole sum.

Take a section with 21 present, 2 absent, 1 late and 1 medical. The present lines show "21", "2", "1" and "1", and a call without the new argument still does. With showShares set to true, the sum is 25 and the circles read "84%", "8%", "4%" and "4%". If a section has 1 present, 1 absent, 1 late and no medical mark, the three visible circles each read "33%" and the medical circle is hidden. Those add up to 99, which is ordinary rounding and not worth correcting.

Reuse of a header in the other mode is safe. When a header that was bound with percentages is later bound without them, setTotalCircle writes the plain count again or hides the view, so no percent sign is left behind. One thing still has to be checked on a device: "100%" and ">99%" are wider than most counts, and the circles may be too narrow for them. That is a matter for the layout, and it only arises once a caller turns the option on.

The formatting belongs in a companion function that takes two integers and returns a string, so that a plain unit test can cover it without any views. Such a test should pin down 21 of 25 as "84%", 1 of 400 as "<1%", 399 of 400 as ">99%" and 25 of 25 as "100%". A test with real views should check that a count of 0 hides the circle in both modes, that the thumb circles and the total keep their numbers, and that bindHeader(section) alone still shows plain counts.

@@ -2,7 +2,8 @@
  * Fills a sticky section header in the report list with an optional date banner, the name and
  * extra info of the class found by id, and a count for each attendance mark. The constructor looks
  * up every child view once. bindHeader is then called for each section to refill them, and it
- * hands each mark count to setTotalCircle. A null section leaves every view as it was from its
+ * hands each mark count to setTotalCircle, or to setShareCircle when the caller wants the four
+ * attendance marks as percentages. A null section leaves every view as it was from its
  * last bind.
  */
 package com.belriro.attendancemanager.view_holders.report_view_holders
@@ -46,7 +47,15 @@
         totals = itemView.findViewById(R.id.header_total_count)
     }
 
-    fun bindHeader(section: GeneralReportSection?) {
+    /**
+     * Refills the header from the section. With showShares, the present, absent, late and medical
+     * circles show their percentage of those four marks together; for example, 21 present marks
+     * out of 25 show "84%". The thumb counts and the grand total are plain numbers either way.
+     *
+     * A caller that passes only the section gets plain counts everywhere.
+     */
+    @JvmOverloads
+    fun bindHeader(section: GeneralReportSection?, showShares: Boolean = false) {
         if (section != null) {
             if (section.isShowDateHeader) {
                 dateHeaderLayout.visibility = View.VISIBLE
@@ -77,16 +86,39 @@
 
             }
 
-            setTotalCircle(presentCount, section.totals.presentCount)
-            setTotalCircle(absentCount, section.totals.absentCount)
-            setTotalCircle(lateCount, section.totals.lateCount)
-            setTotalCircle(medicalCount, section.totals.medicalCount)
+            if (showShares) {
+                val markTotal = sumAttendanceMarks(section)
+                setShareCircle(presentCount, section.totals.presentCount, markTotal)
+                setShareCircle(absentCount, section.totals.absentCount, markTotal)
+                setShareCircle(lateCount, section.totals.lateCount, markTotal)
+                setShareCircle(medicalCount, section.totals.medicalCount, markTotal)
+            } else {
+                setTotalCircle(presentCount, section.totals.presentCount)
+                setTotalCircle(absentCount, section.totals.absentCount)
+                setTotalCircle(lateCount, section.totals.lateCount)
+                setTotalCircle(medicalCount, section.totals.medicalCount)
+            }
+            // Thumbs are not attendance marks, so they are always shown as counts.
             setTotalCircle(thumbUpCount, section.totals.thumbUpCount)
             setTotalCircle(thumbDownCount, section.totals.thumbDownCount)
 
-            // Unlike the mark counts, the grand total is shown even when it is zero.
+            // Unlike the mark counts, the grand total is shown even when it is zero, and it never
+            // becomes a percentage.
             totals.text = section.totals.totalCount.toString()
         }
+    }
+
+    /**
+     * Adds up the present, absent, late and medical counts. Counts that are not above zero are
+     * left out, because their circles are hidden.
+     */
+    private fun sumAttendanceMarks(section: GeneralReportSection): Int {
+        return listOf(
+                section.totals.presentCount,
+                section.totals.absentCount,
+                section.totals.lateCount,
+                section.totals.medicalCount
+        ).filter { it > 0 }.sum()
     }
 
     /**
@@ -101,4 +133,31 @@
             textView.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the count as a percentage of markTotal, and hides the view in the same cases as
+     * setTotalCircle. A count above zero must be included in markTotal.
+     */
+    fun setShareCircle(textView: TextView, count: Int, markTotal: Int) {
+        setTotalCircle(textView, count)
+        if (count > 0) {
+            textView.text = formatShare(count, markTotal)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Rounds to the nearest whole percent. A share that would round to 0 gives "<1%", and one
+         * that would round to 100 without being the whole gives ">99%".
+         */
+        internal fun formatShare(count: Int, markTotal: Int): String {
+            val percent = (count * 100 + markTotal / 2) / markTotal
+            return when {
+                percent == 0 -> "<1%"
+                percent == 100 && count < markTotal -> ">99%"
+                else -> "$percent%"
+            }
+        }
+    }
 }
